The maintenance manual link can only be switched on through the XML attribute, so a view built in code can never show it. Even when it is switched on, it is visible before any manual URL exists, and tapping it then opens the H5 page with a null or empty URL. Callers need a way to turn the link on from code, and the link should appear only when a URL is actually available.

Right now the constructor reads show_button from the styled attributes into a local boolean and immediately calls manualLayout.setVisibility with it. Both the boolean and manualLayout are locals, so nothing after construction can change the link's visibility. With the one-argument constructor used from code, attrs is null, the attribute falls back to false, and the link stays GONE permanently. Separately, bookUrl stays null until setItems receives a non-empty list, and setItems stores whatever string it is given, including an empty one. Because visibility never considers the URL, onClick can send null or "" to BaseNavigator.toH5Activity.

I plan to keep the wanted state, showMaintainManual, and manualLayout as fields. A single private helper, updateManualVisibility, will make the link VISIBLE only when showMaintainManual is true and TextUtils.isEmpty(bookUrl) is false. The constructor calls it instead of setting visibility directly. setItems calls it right after storing the new bookUrl. A new public setShowMaintainManual(boolean) stores the flag and calls the same helper, so code-built views can opt in. One option was to check the URL inside onClick and ignore empty taps, but then the user sees a link that does nothing. Another was to expose manualLayout, which would let callers bypass the URL rule. Routing every path through one helper keeps the XML path and the code path consistent.

There is one visible behaviour change. A view with show_button set to true in XML now hides the link until setItems supplies a non-empty URL. This is intentional, because before that point the link can only open a null URL. The early return in setItems for a null or empty list still skips storing bookUrl, and it also skips refreshing the link. That is harmless because the whole view is GONE in that case, and the earlier URL and link state stay as they were. TextUtils is already imported, so no new imports are needed. The bookUrl field comment currently says the link opens the page with a null URL before setItems, which will no longer be true, so it needs rewording.

Two examples. With show_button true and setItems(threeItems, ""), the current code shows "共3个项目" and a visible manual link that opens the H5 page with "". Under the new lines the count text is the same, but the link is GONE. With a view created through new MaintenanceProgramView(context), then setShowMaintainManual(true) and setItems(threeItems, someNonEmptyUrl), the link is GONE today. Under the new lines it becomes VISIBLE, and tapping it passes that URL through.

A test should check the following. The link is GONE right after construction, even when show_button is true. It becomes VISIBLE after a non-empty URL is set, and only if the flag is on. It goes back to GONE when setItems later passes an empty URL, or when setShowMaintainManual(false) is called. Calling setShowMaintainManual(true) before setItems must not show the link.

@@ -46,10 +46,13 @@
     private Button detailButton;
     private ArrayList<MaintenanceItemN> items;
     /**
-     * Stays null until setItems is called with a non-empty list, so the manual link opens the H5
-     * page with a null URL before then.
+     * Stays null until setItems is called with a non-empty list; the manual link stays hidden
+     * while this is null or empty.
      */
     private String bookUrl;
+    /** Whether the manual link is wanted at all; read from XML and changeable from code. */
+    private boolean showMaintainManual;
+    private LinearLayout manualLayout;
 
 
     public MaintenanceProgramView(Context context) {
@@ -72,7 +75,7 @@
 
         // The manual link and the title live inside the included title layout, so they are found
         // through that layout rather than directly on this view.
-        LinearLayout manualLayout = (LinearLayout) findViewById(R.id.layout_maintenance_program_title).findViewById(R.id.maintenance_manual);
+        manualLayout = (LinearLayout) findViewById(R.id.layout_maintenance_program_title).findViewById(R.id.maintenance_manual);
         manualLayout.setOnClickListener(this);
 
         TextView titleView = (TextView) findViewById(R.id.layout_maintenance_program_title).findViewById(R.id.program_title);
@@ -80,14 +83,15 @@
         // defaults to hidden.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecommendMaintenanceProgramView);
         String title = typedArray.getString(R.styleable.RecommendMaintenanceProgramView_program_title);
-        boolean showMaintainManual = typedArray.getBoolean(R.styleable.RecommendMaintenanceProgramView_show_button, false);
+        showMaintainManual = typedArray.getBoolean(R.styleable.RecommendMaintenanceProgramView_show_button, false);
 
         // An empty or missing title attribute keeps whatever title text the layout already has.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        manualLayout.setVisibility(showMaintainManual ? VISIBLE : GONE);
+        // No manual URL is known yet, so the link starts hidden until setItems supplies one.
+        updateManualVisibility();
 
         typedArray.recycle();
     }
@@ -100,6 +104,7 @@
         }
         this.setVisibility(VISIBLE);
         this.bookUrl = bookUrl;
+        updateManualVisibility();
 
         // Three items, for example, give "共3个项目".
         totalView.setText("共" + items.size() + "个项目");
@@ -143,6 +148,19 @@
         });
     }
 
+    /**
+     * Turns the maintenance manual link on or off from code; it is still only shown once a
+     * non-empty manual URL has been passed to setItems.
+     */
+    public void setShowMaintainManual(boolean show) {
+        this.showMaintainManual = show;
+        updateManualVisibility();
+    }
+
+    private void updateManualVisibility() {
+        manualLayout.setVisibility(showMaintainManual && !TextUtils.isEmpty(bookUrl) ? VISIBLE : GONE);
+    }
+
     public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
         this.listener = listener;
     }
